The power monitor gets misleading updates from battery broadcasts. A broadcast that carries no plugged value is reported as "running on battery", even if the device is charging. The monitor also gets an update for every battery broadcast, including those that announce only a new level or temperature. Updates should be sent only when the power source is known and differs from the last one sent. The first broadcast after registration should still always produce an update if it carries a plugged value, so that a freshly registered monitor learns the current state. The meaning of the reported value must stay the same.

Selector 0 turns `ACTION_BATTERY_CHANGED` into a `BatteryStateUpdate` that is posted on the handler of the `PowerStateMonitor`. It reads the `plugged` extra with a default of -1 and passes `plugged <= 0` as the last argument, so true stands for no external power. There is no condition between reading the extra and posting, which means that every battery broadcast produces exactly one update.

That gives two faults with one root: the branch treats each broadcast as a statement that the power source changed. First, the -1 default means that the extra is absent, but `plugged <= 0` puts it in the same group as 0, which is Android's documented value for running on battery. A missing value therefore becomes a definite claim. Second, Android sends this broadcast for level, voltage and temperature changes too, so most updates repeat what the monitor already knows. I don't know exactly what the monitor does with a repeated update, but if it treats each one as a power event, it probably restarts work for no reason.

For the first fault I want three outcomes instead of two: a positive value is external power, 0 is battery, and a negative value is unknown. A nullable Boolean expresses that without a new type, and it lets the branch skip the post when the answer is null. I considered choosing a different default, for example 1, so that a missing extra would count as charging. That only swaps one guess for another. I also considered `hasExtra`, but the negative default already marks absence and also covers an extra of the wrong type, for which `getIntExtra` falls back to the default.

For the second fault the receiver has to remember the last value it posted. I keep that in a private field on the receiver rather than comparing inside the monitor, because the receiver is where a raw broadcast becomes an update, and filtering here avoids the needless handler task altogether. The field starts as null, which is unequal to both true and false, so the first known state is always posted.

Plain comparison has a trap, though. If the same receiver instance is unregistered and registered again, Android immediately redelivers the sticky battery broadcast. The monitor may have reset its own state in between and probably relies on that delivery to learn the current one. Comparing alone would swallow it whenever the power source had not changed. `isInitialStickyBroadcast` identifies exactly that delivery, so I let it through regardless of the remembered value, provided the plugged value is known.

Take a charging device that sends `plugged=2`, then `plugged=2` again with a new level, then a broadcast without the extra. Today the monitor receives false, false and true, and the last one is wrong. With the new condition, and assuming only the first of these can be the sticky delivery, it receives a single false. If `plugged=0` follows, it receives true, because that differs from the remembered false.

An unknown broadcast leaves the remembered state alone. After `plugged=0`, a missing extra and then `plugged=0` again, the third broadcast is still recognised as a repeat. I store the state only after the post, so an exception on the way there does not mark a state as delivered. A null intent still fails on `intent!!` as before; that requirement is separate from this problem. The activities construct the receiver with selectors 2 to 13, so none of them passes through this branch.

Tests should pin down that 0 yields true and 1 or 2 yields false, that a missing extra posts nothing, and that repeated values post once while each real transition posts again. One more case should register the same instance twice with an unchanged power source and expect an update after each registration, since that is the behaviour a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.BatteryManager
 import android.os.Handler
 import android.util.Log
 
@@ -54,6 +55,11 @@
      * that instance find null and skip the work.
      */
     var mContext: Any? = null
+    /**
+     * The last power state that selector 0 posted, true for running on battery. It is null until
+     * the first update has been posted.
+     */
+    private var lastOnBattery: Boolean? = null
 
     constructor() {
         // No target is set here, so the null check in selector 1 makes onReceive a no-op until
@@ -71,6 +77,25 @@
         // and airplane-mode broadcasts.
         flag = 18
         mContext = context
+    }
+
+    /**
+     * Tells whether a battery broadcast reports the device as running on battery. Returns null when
+     * the broadcast has no usable plugged value, because it then says nothing about the power
+     * source.
+     */
+    private fun readOnBattery(intent: Intent): Boolean? {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return if (plugged < 0) null else plugged == 0
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED also arrives for level, voltage and temperature changes, so a state
+     * equal to the last posted one is skipped. The sticky broadcast that Android delivers right
+     * after registration always counts, because the monitor may need a fresh starting value.
+     */
+    private fun shouldPostPowerState(onBattery: Boolean): Boolean {
+        return isInitialStickyBroadcast || onBattery != lastOnBattery
     }
 
     fun register() {
@@ -84,12 +109,15 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when (flag) {
             0 -> {
-                // Selector 0 requires a non-null intent. A plugged value of 0, or the -1 default
-                // when the extra is absent, means no external power, so the posted update carries
-                // true. Example: plugged=2 gives false.
+                // Selector 0 requires a non-null intent. A plugged value of 0 means no external
+                // power, so the posted update carries true. Example: plugged=2 gives false. Without
+                // a plugged value nothing is posted and the remembered state stays as it is.
                 if (Intent.ACTION_BATTERY_CHANGED == intent!!.action) {
-                    val plugged = intent.getIntExtra("plugged", -1)
-                    (mContext as PowerStateMonitor).handler.post(BatteryStateUpdate(1, this, plugged <= 0))
+                    val onBattery = readOnBattery(intent)
+                    if (onBattery != null && shouldPostPowerState(onBattery)) {
+                        (mContext as PowerStateMonitor).handler.post(BatteryStateUpdate(1, this, onBattery))
+                        lastOnBattery = onBattery
+                    }
                 }
             }
             1 -> {
